Upgrading the app's database throws away user data. When an installed copy is on an older schema, the upgrade path drops `recentCall` and `camerainfo` and recreates them empty, so call history and configured cameras vanish. If the version is ever raised past 7, `messageinfo` is lost as well.

An upgrade should bring each of these tables to its current layout and keep the rows it already holds. Columns present in both the old and new layout should carry their values over. Columns that are new should start empty. Tables that do not exist yet should simply be created.

The helper has two paths into the schema. onCreate issues four CREATE TABLE IF NOT EXISTS statements for a fresh install. onUpgrade walks the stored version forward one step at a time. Steps 2 and 6 drop `camerainfo` and call onCreate. Steps 3 and 5 do the same for `recentCall`. Steps 1 and 4 only create `messageinfo` and `deviceinfo` if they are missing. After step 6 there is a final block that runs only when the counter does not match newVersion. It drops `recentCall`, `messageinfo` and `camerainfo` and calls onCreate again.

The problem is the pair "DROP TABLE IF EXISTS" followed by onCreate. It does give the table its current column layout, because the IF NOT EXISTS clause now finds the table missing. But every row goes with it, and the code's own comment at step 3 says so: stored calls are lost on that step. Take a phone on version 5 with three recent calls and two cameras. Step 5 rebuilds `recentCall` and step 6 rebuilds `camerainfo`, so after the upgrade both tables are empty. The user has to re-enter cameras, with their passwords and wifi settings, and loses the call list.

What I want is a rebuild that keeps data. I considered writing a hand-tuned ALTER TABLE ADD COLUMN for each step. However, the code does not record what each old layout looked like. It only knows that a table had to be recreated at a given version. Guessing per-version column lists would be fragile. The only reliable description of the target layout is onCreate itself.

So I will use a general rebuild that asks the database what the old table holds. The plan is to rename the existing table aside under its name plus `_old`, then call onCreate. Because the real name is now free, onCreate creates that table in its current form, and its other IF NOT EXISTS clauses do nothing for tables already present. The helper then reads the columns of both tables, copies the shared ones with a single INSERT ... SELECT, and drops the renamed copy. This keeps onCreate as the single source of the schema and needs no per-version knowledge.

To read the columns, I will use PRAGMA table_info through rawQuery and collect the `name` column of the result. That needs a Cursor and a List, so the imports grow by Cursor, ArrayList, List and Locale. I will lower-case the names with Locale.US before comparing. SQLite treats column names case-insensitively, so a table created as `isRead` in some older layout should still match `isread`. The fixed locale avoids the well-known Turkish dotless-i trap. The lower-cased names also work in the INSERT, because SQLite resolves them without regard to case.

There are a few edge cases. If the table does not exist at all, table_info returns no rows. The helper then just calls onCreate and returns, which matches the current behaviour of DROP IF EXISTS plus create. A leftover `_old` table could only exist if an earlier attempt had died halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so that probably cannot happen, but I still drop any `_old` table before renaming, so a stale copy can never block the rename. If the old and new layouts share no column at all, the INSERT is skipped and the result equals today's empty table.

The id column needs a thought. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, and `id` will be among the shared columns, so rows keep their ids. SQLite raises the sqlite_sequence entry of the new table when rows with explicit larger ids are inserted, so later inserts do not reuse those ids. The rename carries the old table's sequence entry along, and dropping `recentCall_old` removes it again. Nothing else refers to these tables: there are no triggers, views or foreign keys in onCreate, so the rename has nothing to break.

Type differences are not a concern. SQLite is dynamically typed, and the declared types here are varchar and integer affinities without NOT NULL or CHECK constraints. A value that sat in a varchar(20) column goes into the new varchar(20) column as is. Suppose an older `recentCall` lacked, for instance, a `nickname` column. Its rows would be copied with `nickname` left null, which is a sensible default for a display name.

The chain itself stays as it is. Steps 2, 3, 5 and 6 each call the rebuild for their table instead of the drop and onCreate. Steps 1 and 4 are untouched because they never dropped anything. The final block rebuilds the same three tables it used to drop, and it still leaves `deviceinfo` alone. I am keeping the redundant second rebuild of `recentCall` at step 5 after step 3. It is harmless, since the second pass copies every row into an identical layout, and collapsing the chain is a separate concern.

Step 2's comment says its onCreate call also creates `deviceinfo`, so that the later version-4 CREATE finds the table present. That remains true, because the rebuild runs onCreate, which creates every missing table. I will reword the comment to say the onCreate call now happens inside the rebuild. The comment at step 3 about calls being lost becomes false and needs to say the rows now survive. The file's header comment and the VERSION javadoc speak of dropping or a drop-and-recreate block, and the comment on the final block speaks of rebuilding without saying rows are kept. I will mend those too. The header comment and the final block's comment still correctly say which tables are touched.

Callers do not change. The business classes only construct the helper with a Context and use the tables afterwards, and the constructor, VERSION and the table layouts are all untouched. The one difference they will notice is the point of the change: after an upgrade, queries on `recentCall` and `camerainfo` return the rows the user had before instead of nothing.

Now the two examples, today and after the change. A database at version 5 with three `recentCall` rows and two `camerainfo` rows today ends at version 7 with zero rows in each table. With the rebuild, it ends with three and two rows carrying the same ids, and step 6 recreates `camerainfo` in its current sixteen-column form. A database at version 1 today gains `messageinfo` at step 1 and then loses every call at step 3. With the rebuild, it gains the same table and keeps its calls.

A test should open a database at an older version with known rows in `recentCall`, `camerainfo` and `messageinfo`, including one table that lacks a column the current layout has. It should then run onUpgrade up to 7 and also up to 8, which reaches the final block. Afterwards it should assert four things: the row counts and ids are unchanged, the missing column reads as null, no table ending in `_old` remains, and a fresh insert receives an id above the largest kept one.

@@ -2,12 +2,17 @@
  * Defines the SQLite database holding recentCall, messageinfo, camerainfo and deviceinfo, and
  * migrates older copies of it. SQLiteOpenHelper calls onCreate for a new database and onUpgrade
  * when the stored version is below VERSION. onUpgrade walks the stored version forward one step at
- * a time, dropping tables and calling onCreate, whose IF NOT EXISTS clauses recreate only the
- * missing tables.
+ * a time, rebuilding tables through onCreate, whose IF NOT EXISTS clauses recreate only the
+ * missing tables, and copying their rows into the rebuilt layout so user data survives.
  */
 package xhc.phone.ehome.talk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,9 +30,57 @@
 
 	/**
 	 * Raising this makes onUpgrade run; the step chain stops at 7, so a higher value also reaches
-	 * the final drop-and-recreate block.
+	 * the final rebuild block.
 	 */
 	private final static int VERSION = 7;
+
+	/**
+	 * Rebuilds one table in its current onCreate form while keeping its rows. The old table is
+	 * renamed aside, onCreate recreates the now missing table, the columns both layouts share are
+	 * copied over and the old copy is dropped. A table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String backup = table + "_old";
+		List<String> oldColumns = getColumns(db, table);
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		onCreate(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+		Log.d("tag", LogCls + "rebuild " + table + " kept columns: " + shared);
+	}
+
+	// 表的列名（小写），表不存在时为空
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
@@ -106,19 +159,15 @@
 		}
 		
 		if (version == 2) {
-			String BASESQL = "DROP TABLE IF EXISTS ";
-			db.execSQL(BASESQL + "camerainfo");
-			// onCreate here also creates deviceinfo, so the later version-4 CREATE finds it
-			// present and does nothing.
-			onCreate(db);
+			// The onCreate run inside rebuildTable also creates deviceinfo, so the later
+			// version-4 CREATE finds it present and does nothing.
+			rebuildTable(db, "camerainfo");
 			version = 3;
 		}
 		
 		if (version == 3) {
-			String BASESQL = "DROP TABLE IF EXISTS ";
-			// Dropping the table discards its rows, so stored calls are lost on this step.
-			db.execSQL(BASESQL + "recentCall");
-			onCreate(db);
+			// The rows are copied into the rebuilt table, so stored calls survive this step.
+			rebuildTable(db, "recentCall");
 			version = 4;
 		}
 		
@@ -136,28 +185,22 @@
 		}
 		
 		if (version == 5) {
-			String BASESQL = "DROP TABLE IF EXISTS ";
-			db.execSQL(BASESQL + "recentCall");
-			onCreate(db);
+			rebuildTable(db, "recentCall");
 			version = 6;
 		}
 
 		if (version == 6) {
-			String BASESQL = "DROP TABLE IF EXISTS ";
-			db.execSQL(BASESQL + "camerainfo");
-			onCreate(db);
+			rebuildTable(db, "camerainfo");
 			version = 7;
 		}
 		
 		
 		// With the chain always ending at 7, this runs only when newVersion is not 7; it rebuilds
-		// three tables and leaves deviceinfo and its rows in place.
+		// three tables keeping their rows, and leaves deviceinfo and its rows in place.
 		if (version != newVersion) {
-			String BASESQL = "DROP TABLE IF EXISTS ";
-			db.execSQL(BASESQL + "recentCall");
-			db.execSQL(BASESQL + "messageinfo");
-			db.execSQL(BASESQL + "camerainfo");
-			onCreate(db);
+			rebuildTable(db, "recentCall");
+			rebuildTable(db, "messageinfo");
+			rebuildTable(db, "camerainfo");
 		}
 
 		Log.d("tag", LogCls + "onUpgrade success!");
